When a coin task is consumed successfully while its screen is not in front, for example because another screen has opened on top of it, the coin dialog is opened anyway. The user can easily miss the reward, yet it is still reported as displayed.

A coin reward that arrives while the screen is not in front should wait and be presented when the user returns, and be reported only then. The task list should still be requested as soon as the result arrives. Rewards that arrive while the screen is in front should behave as they do today.

The handler for TaskConsumeResult treats task 1 the same way whatever state the screen is in. When refreshAccount holds, it builds a TaskDialogCoinAnimation, calls showReward and show, sends the kewl__180008 event with the task id as its tag, and asks for the task list. Nothing on that path asks whether the user is looking at this screen. The screen is registered with EventDispatcher until onDestroy, so a result can arrive at any time between onPause and the end of its life.

That matters because consuming a task probably involves a server round trip, and the user can move on before the answer comes. The dialog then opens on a screen that sits behind another one. Its coin animation probably starts with show, so it may be over, or partly over, when the user comes back. The event is sent in the same breath, so it counts a display that nobody may have seen.

The information needed to fix this is already at hand. onPause and onResume are overridden here and do nothing beyond calling super, so they are the natural place to record whether the screen is in front. I use a boolean isInFront, set in onResume and dropped in onPause. It starts out false, which is right too: a result that arrives before the first onResume waits for it.

The simplest alternative is to unregister from the dispatcher in onPause and register again in onResume. I reject it because the result would then be lost for this screen, not delayed, and with it everything else the handler does, including the request for the task list. Skipping the dialog when paused is no better, since the user would never be told about the coins. Only the presentation should wait, so only the presentation is held back.

What I hold is the TaskConsumeResult.Data object itself, in a list, not a running total of gold. The same object then goes through the same showReward call later, and I don't change data that other subscribers to the event may also be reading. If two rewards are held, each gets its own dialog, as two results in front of the user do today. A merged total would be a different behaviour that nobody has asked for.

Take a result with tid "1" and gold 10 that arrives after onPause. Under the present code a dialog for 10 coins opens immediately, the event goes out with tag 1, and the task list is requested. With the new code the data goes into heldCoinRewards, no dialog opens and no event goes out, while the task list is requested exactly as before. On the next onResume the dialog for 10 coins opens and the event is sent with tag 1. If the same result arrives while the screen is resumed, the dialog, the event and the list request follow one another in today's order.

The event belongs with the dialog, so both move into one helper, showCoinReward, used by the immediate and the delayed path. That keeps the two from drifting apart. The helper no longer has the parsed tid, so the value 1 becomes a constant that serves both the comparison and the tag. The tag stays an int with the same value, so whatever consumes the event receives what it does now. The list request stays in the handler because it concerns task state, and delaying that would leave the state stale for no benefit.

When onResume releases the held rewards, it calls super.onResume first, then sets the flag, then shows them. I copy the list and clear it before opening the first dialog. If one of the dialogs throws, the next onResume doesn't repeat rewards that were already presented. With an empty list the loop does nothing, so an ordinary resume gains no visible effect. UpLiveEventBaseActivity, VideoEditActivity and CMVideoPlayerActivity extend this class, and they pick up the behaviour through their normal lifecycle calls without changing anything.

One case needs a decision: the screen is destroyed without coming back to the front. There is no window left to show the dialog on, so the held rewards are dropped in onDestroy, after the unregister call. The event isn't sent for them either, which is correct as they were never displayed. The coins themselves should not depend on this dialog, because the result reports a consume that has already succeeded. Carrying held rewards over to a recreated instance would need saved state, and I leave that out as more than this need calls for.

A test should pin down four things. A task 1 result with gold while resumed opens one dialog and sends one event at once. The same result while paused opens none and sends none but still requests the list, and the following onResume opens exactly one dialog with the right amount. A second pause and resume after that opens nothing more. Two results held during one pause give two dialogs, in order of arrival, and destroying the screen while something is held gives none.

@@ -3,10 +3,15 @@
  * reacts to TaskConsumeResult. When a consume succeeds for this instance, it can show a coin
  * dialog for task 1, post a share message for task 6, and refresh account info when gold was
  * earned. It then calls the refreshAdapter hook, which subclasses override.
+ * A coin reward that arrives while the screen is not in front is held, and its dialog is shown on
+ * the next onResume.
  */
 package com.torrovex.tasksystem;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.live.activity.BaseActivity;
 import com.app.user.account.BasicUserInfo;
@@ -24,6 +29,14 @@
 import events.bus.core.EventDispatcher;
 
 public class TaskBaseActivity extends BaseActivity {
+    // The task that is rewarded with the coin dialog.
+    private static final int COIN_TASK_ID = 1;
+
+    // Coin rewards that arrived while the screen was not in front, oldest first.
+    private final List<TaskConsumeResult.Data> heldCoinRewards = new ArrayList<TaskConsumeResult.Data>();
+    // True from onResume until onPause.
+    private boolean isInFront = false;
+
     public void refreshAdapter() {
     }
 
@@ -38,6 +51,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+        // There is no window left to show these on, so they are dropped without being reported.
+        heldCoinRewards.clear();
     }
 
     public void onEventMainThread(TaskConsumeResult result) {
@@ -49,17 +64,16 @@
             TaskConsumeResult.Data data = result.data;
             // A tid that is not numeric makes parseInt throw NumberFormatException.
             int tid = Integer.parseInt(result.tid);
-            // For example, tid 1 with gold 10 shows a dialog for 10 coins and asks for the list
-            // again, so the new task state comes back as a TaskListResult.
-            if (tid == 1) {
+            // For example, tid 1 with gold 10 gives a dialog for 10 coins, at once when the screen
+            // is in front and otherwise on the next onResume. Either way the list is asked for
+            // again now, so the new task state comes back as a TaskListResult.
+            if (tid == COIN_TASK_ID) {
                 if (refreshAccount) {
-                    TaskDialogCoinAnimation dialog = new TaskDialogCoinAnimation(this);
-                    dialog.showReward(data.gold);
-                    dialog.show();
-                    // event
-                    EventBuilder eb = new ClientEvent("kewl__180008");
-                    eb.put("tag", tid);
-                    eb.send();
+                    if (isInFront) {
+                        showCoinReward(data);
+                    } else {
+                        heldCoinRewards.add(data);
+                    }
                     TaskManager.getInstance().requestTaskList();
                 }
             } else if (tid == 6) {
@@ -82,10 +96,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        showHeldCoinRewards();
+    }
+
+    private void showHeldCoinRewards() {
+        // Cleared before the first dialog opens, so that no reward is ever shown twice.
+        List<TaskConsumeResult.Data> rewards = new ArrayList<TaskConsumeResult.Data>(heldCoinRewards);
+        heldCoinRewards.clear();
+        for (TaskConsumeResult.Data data : rewards) {
+            showCoinReward(data);
+        }
+    }
+
+    private void showCoinReward(TaskConsumeResult.Data data) {
+        TaskDialogCoinAnimation dialog = new TaskDialogCoinAnimation(this);
+        dialog.showReward(data.gold);
+        dialog.show();
+        // event, sent only when the dialog is really shown
+        EventBuilder eb = new ClientEvent("kewl__180008");
+        eb.put("tag", COIN_TASK_ID);
+        eb.send();
     }
 }
